In battle, picking a spell the caster cannot afford, or backing out of target selection, throws the player all the way back to command input. To try a different spell they have to choose the spell command and the spell type again. Both cases should reopen the spell list of the same type instead. Cancelling the spell list itself should still return to command input.

Today `execute(Player)` runs one pass. It opens the type window, calls `SelectMagic.selectBattleSpell(player,type)` once, and then either shows the "not_enough_mp" message or asks `GetTarget.getTarget` for targets. If MP is short, or the target party comes back null or empty, `result` stays 0. The method returns, and the battle menu goes back to command input. The player has to work through the whole command, type and spell chain again just to pick a neighbouring spell. The choices are still valid at that point: the type is fixed and the caster is neither silenced nor unlearned. Only the spell choice failed.

The simplest change is to turn the single `if( mgc != null)` into a loop over the same body. Whenever no action was stored, it asks `selectBattleSpell` again with the same `type`. The loop ends when the spell window returns null, meaning the player cancelled there, or when `result` becomes 1. I considered reopening the type window as well. That would make the spell-window cancel ambiguous, and it would mean tracking the type choice across iterations. Keeping the loop inside the chosen type leaves the one real exit, a spell-window cancel, where it is now. The silence, not-learned and type-cancel refusals are outside the loop and still return 0 straight away.

Here are two examples. Suppose a caster lacks the MP for the chosen spell. Today the MP message shows and `execute` returns 0. With the loop, the message shows and the spell window of the same type opens again. If the player then picks an affordable spell and a target, `execute` returns 1 with a `MagicAttack` stored. Now suppose the player picks an affordable spell and cancels at the target window. Today that returns 0. With the loop, the spell window reopens. Cancelling it then returns 0, as before. In the target-cancel path `setBeforBattleSpellID` has already recorded the cancelled spell, and the comment there stays true. The `result = 0;` in the empty-target branch stays as it is and now also drives the reselect.

The loop condition checks both `mgc != null` and `result == 0`. The reselect sits after the MP and target branches and is guarded by `result == 0`, so a stored action never triggers another window. `MessageBox.Show` probably blocks until it is dismissed, so the shortage message is seen before the list returns. The file header says every refusal or cancel returns to command input. That is now false and needs rewording to describe the reopen. `BattleMenu` just adds a `Spell` and reads the return value, so the 0/1 contract does not change for it.

Tests should cover three things. First, an MP shortage followed by a second, affordable choice returns 1. Second, a target cancel followed by a spell-window cancel returns 0 with no battle action set. Third, a target cancel still leaves the cancelled spell as the remembered last spell. Existing spell and summon tests that cancel at target selection probably need an extra spell-window cancel step. That still has to be checked against how they drive the windows.

@@ -2,8 +2,10 @@
  * Sets a spell cast as a player's battle action. It first rejects, with a message, a player who is
  * silenced, has learned no spell or has learned no battle spell. Otherwise it opens the spell-type
  * and spell windows, checks MP for the chosen spell's class and level, asks for targets and stores
- * a MagicAttack. It returns 1 only when an action is stored. Every refusal or cancel returns 0,
- * which sends control back to command input.
+ * a MagicAttack. When MP runs short or no target is chosen, the spell window of the same type
+ * opens again so another spell can be picked. It returns 1 only when an action is stored. The
+ * silence and not-learned refusals and a cancel in the type or spell window return 0, which sends
+ * control back to command input.
  */
 package com.pelmeren.command.battle;
 
@@ -69,7 +71,9 @@
 			}
 			if(type != -1){
 				IMagic mgc = SelectMagic.selectBattleSpell(player,type);
-				if( mgc != null){
+				// Not enough MP or a cancel at target selection reopens the spell window of the same
+				// type. Only a cancel in the spell window itself leaves with 0.
+				while( mgc != null && result == 0){
 					//Spellの消費MPが現在MP以下SpellID
 					if(!player.existMp(mgc.getClassID(),mgc.getLV())){
 						//MP不足
@@ -90,6 +94,10 @@
 							result = 1;//戦闘リリーフ
 						}
 					}
+					//アクション未設定なら呪文を選び直す
+					if(result == 0){
+						mgc = SelectMagic.selectBattleSpell(player,type);
+					}
 				}
 			}
 		}
